Mensaje is meant to carry the transaction data that goes to the control-file record and to the vouchers, but some of what it is given is lost. The annulment constructor takes the original authorization code and silently drops it. The card expiry date, ID number, type and encrypted PAN can be set but never read back. The transcode can only be filled through the annulment constructor. The transaction date is shared with whoever passed it in, so later changes to that object alter the record. Everything handed to Mensaje should be kept as given and be readable for the record and vouchers.

The class comment says this bean holds the transaction data that ends up in the control-file record and on the vouchers, and that text values are never null. The null rule is enforced well: every setter goes through `texto`, which turns null into "". The other half of the contract is weaker. A bean that only accepts data and never gives it back does not do this job, and several paths through the current code lose what they receive.

The clearest case is the annulment constructor. Its signature has `authId` between `tipoTarjeta` and `montoDescuento`, but the body never uses it. There is no field for it either, so the authorization code the caller passes is thrown away on the spot. Annulment callers build this object from the original transaction's data, so they probably pass the original authorization code on purpose. Anything that later wants it from the Mensaje gets nothing. If a caller passes "123456" today, no call on the object can return it. I want a field, a getter and a setter for it, with the setter going through `texto` like every other text field. The constructor should store it.

The second group is the write-only fields: `panEncriptado`, `fechaVenc`, `cedula` and `tipo`. Each has a setter and a private field, and nothing reads them back. `fechaVenc` is even filled by the basic three-argument constructor that the other two constructors chain to, so every Mensaje built through them holds an expiry date that is useless. After `setCedula("V12345678")` the value is stored but no one can fetch it for the record or a voucher. The fix is plain getters that return the stored field. That field is always a non-null string because of `texto`, so the getters return "" when nothing was given.

The third issue is `transcode`. The field starts as "" and the annulment constructor is the only code that ever assigns it, directly with `this.transcode = texto(transcode)`. Rejection vouchers build a lookup from `getTranscode()` together with the response code. For every Mensaje not built by that constructor, such as the no-argument one used by the adjustment, check, top-up query and other-media transactions, that part is always "" and cannot be set. I want a `setTranscode` that follows the same `texto` rule. The annulment constructor should call it instead of assigning the field, so there is one path that applies the null rule.

I keep `setTranscode` separate from `setModoPago`. The annulment constructor still calls both, so the record's tag 15 keeps the original transcode exactly as the `modoPago` comment says. A purchase, though, puts its payment plan in `modoPago`, and a transcode set later must not overwrite that plan. Tying the two together in the setter would break the purchase constructor's meaning. So the setter's comment says it does not touch the payment mode, and the `modoPago` comment stays true.

The last thing lost is the date. `setFecha` stores the caller's `Date` reference and `getFecha` returns the internal one, so the bean and any outside holder share one mutable object. Say a caller builds one `Date`, passes it to `setFecha`, and later reuses the same object with `setTime(0)`. The record and the voucher time, which is formatted from `getFecha()`, then show 1970 instead of the moment that was recorded. Receipt code also reads `getFecha()` to format the hour, and anything that changes the returned object changes the Mensaje for everyone after it. Keeping what was given means copying the date on the way in and on the way out.

For the date I keep null exactly as it behaves today. `setFecha(null)` stores null and `getFecha()` returns null, so each copy is written as `fecha == null ? null : new Date(fecha.getTime())`. Turning null into "now" or into some fixed date would be a new default and would change what callers get, and that is not what this fix is about. The field's initial `new Date()` stays, so a fresh Mensaje still carries its creation time, and `getFecha()` returns a `Date` equal to it. The receipt formatting gets the same text as before.

I also thought about adding the missing values to the record text or putting them into the voucher formatting. That belongs to the transaction and voucher classes. This bean's job is to hold the values and hand them back faithfully. Changing what the record contains would also change a stored format that the control file depends on, so it stays out of scope. Another option was to make `authId` public fields or to fold the write-only values into one accessor. Both would break the getter/setter pattern the rest of the class follows, and probably any reflection-based bean handling, so plain accessors it is.

Compatibility holds. No existing signature changes, all the new members are additions, and `getTranscode` still returns the same value for every existing caller. A Mensaje from the no-argument constructor still reports "" for the PAN and the amount, so the empty checks in the default rejection voucher still behave the same. The class is `Serializable` with a fixed `serialVersionUID`. Adding a `String` field is a compatible change for Java serialization, and an old stream without `authId` just leaves that field null after reading, because field initializers do not run then. That matters only for data serialized before this change. The getter returns whatever is stored, so I will mention it rather than work around it.

Now the annulment constructor's order. It still chains to `this(pan, nombre, fechaVenc)`, then sets the cuenta and secuencia, then sets the transcode through the new setter, then the payment mode, and then the authorization code right after. The remaining setters keep their order. None of these setters depend on each other, so the order does not change any result. With the arguments "00", "C" and "123456" for transcode, card type and authId, the object now reports "00" from `getTranscode()` and `getModoPago()`, "C" from `getTipoTarjeta()` and "123456" from `getAuthId()`. Today the last of these has nowhere to go. Passing null as authId yields "".

For the char constructor I leave `String.valueOf(tipoTarjeta)` and the unused `conf` parameter alone. Neither loses a value the caller gave, and changing either would change what current callers get.

A test should pin each recovered value. Build an annulment Mensaje with a known authId and transcode and assert both come back, and that `getModoPago()` still equals the transcode. Set the cedula, type, encrypted PAN and expiry and read them back, and check that passing null for each gives "". Call `setTranscode` on a Mensaje from the no-argument constructor and confirm `getModoPago()` stays "". For the date, pass a `Date`, change it afterwards and assert `getFecha()` is unchanged. Then change the returned `Date` and assert a second `getFecha()` is unaffected. Finally, check that `setFecha(null)` round-trips to null.

The changes fall in six spots: the new field next to `transcode`, the annulment constructor and its javadoc, the encrypted-PAN getter, the expiry getter, the cedula and type getters, and the block with the transcode accessors, the authorization-code accessors and the copying date accessors.

@@ -29,6 +29,8 @@
 	private String nombrePrograma = "";
 	private String cheque = "";
 	private String transcode = "";
+	/** Codigo de autorizacion de la transaccion original en una anulacion */
+	private String authId = "";
 	private Date fecha = new Date();
 
 	public Mensaje() {
@@ -55,6 +57,7 @@
 	 * Registro de la transaccion original de una anulacion.
 	 *
 	 * @param transcode transcode de la original; tambien queda como modo de pago
+	 * @param authId codigo de autorizacion de la original
 	 */
 	public Mensaje(String pan, String cuentaSinEnm, String secOrig, String nombre,
 			String fechaVenc, String transcode, String tipoTarjeta, String authId,
@@ -62,8 +65,9 @@
 		this(pan, nombre, fechaVenc);
 		setCuentaSinEnm(cuentaSinEnm);
 		setSecOrig(secOrig);
-		this.transcode = texto(transcode);
+		setTranscode(transcode);
 		setModoPago(transcode);
+		setAuthId(authId);
 		setTipoTarjeta(tipoTarjeta);
 		setMontoDescuento(montoDescuento);
 		setMontoDiferencia(montoDiferencia);
@@ -90,6 +94,11 @@
 		this.cuentaSinEnm = texto(cuentaSinEnm);
 	}
 
+	/** PAN encriptado tal como se recibio; "" si no se informo */
+	public String getPanEncriptado() {
+		return panEncriptado;
+	}
+
 	public void setPanEncriptado(String panEncriptado) {
 		this.panEncriptado = texto(panEncriptado);
 	}
@@ -102,6 +111,11 @@
 		this.nombre = texto(nombre);
 	}
 
+	/** Fecha de vencimiento de la tarjeta tal como se recibio */
+	public String getFechaVenc() {
+		return fechaVenc;
+	}
+
 	public void setFechaVenc(String fechaVenc) {
 		this.fechaVenc = texto(fechaVenc);
 	}
@@ -122,10 +136,18 @@
 		this.secOrig = texto(secOrig);
 	}
 
+	public String getCedula() {
+		return cedula;
+	}
+
 	public void setCedula(String cedula) {
 		this.cedula = texto(cedula);
 	}
 
+	public String getTipo() {
+		return tipo;
+	}
+
 	public void setTipo(String tipo) {
 		this.tipo = texto(tipo);
 	}
@@ -182,11 +204,29 @@
 		return transcode;
 	}
 
+	/**
+	 * Transcode de la transaccion; en una anulacion es el de la original.
+	 * No cambia el modo de pago.
+	 */
+	public void setTranscode(String transcode) {
+		this.transcode = texto(transcode);
+	}
+
+	public String getAuthId() {
+		return authId;
+	}
+
+	public void setAuthId(String authId) {
+		this.authId = texto(authId);
+	}
+
+	/** Copia de la fecha de la transaccion: modificarla no altera el mensaje */
 	public Date getFecha() {
-		return fecha;
-	}
-
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
+	/** Guarda una copia de la fecha recibida */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = fecha == null ? null : new Date(fecha.getTime());
 	}
 }
